The screen of tasks handed to others always draws every task in one table, whatever its status. With a long list, finding the ones in a given status means reading the STATUS column row by row. Let the user narrow the table from the options menu to one status found among the loaded tasks, ignoring case, or go back to all. The toolbar should say which status is active. The choice should survive reloads and the screen being recreated. If no loaded task has that status any more, show all tasks again. Say so when there is no status to choose.

The response callback parses each entry into a TaskItem, collects them in tasksList, and passes that list straight to buildTable. The status is read from the response and, as the comment on buildTable says, shown in the fifth column, but nothing uses it to decide which rows appear. A user who cares about one status has to read that column for the whole list.

The underlying obstacle is that the parsed list is local to the callback. Once buildTable has run, the activity itself keeps no list of tasks, so there is nothing to narrow without asking the server again. The first thing I need is therefore a field that holds every task from the latest successful response, separate from whatever subset is on screen.

I could send the status as a request parameter, but I don't know that the endpoint accepts one, and it would cost a round trip for data already on the device. I could also hide row views inside the existing table, but rows carry alternating backgrounds, and hiding some would break the striping. Giving buildTable a shorter list reuses the code that already clears and redraws everything, and its signature stays as it is.

For the choices I don't want a fixed list of status names. The server decides those strings, and a hard-coded set would either miss one or offer one that never occurs. Building the choices from the loaded tasks means each offered status matches at least one of them. I collect them in order of first appearance and compare with equalsIgnoreCase, so two spellings differing only in case become one entry that selects both.

Take three loaded tasks with statuses Pending, Completed and pending. Today the callback passes all three to buildTable and three rows appear. With the new lines the picker offers All, Pending and Completed. Choosing Pending sets statusFilter to "Pending", showTasks keeps the first and third tasks, the toolbar subtitle reads "Status: Pending", and buildTable receives two items. Choosing All sets the filter back to null and all three return.

A single-choice list suits this better than plain items because it can mark the current selection. The small lookup helper returns -1 when a status is absent, and All sits at position 0 ahead of the statuses, so adding one to the lookup result gives the right checked position both for an active filter and for none. A click on position 0 clears the filter and any other position maps back by subtracting one. Since I go by position, a server status literally called All would still work.

Reloads are the part that needs care. The list is fetched again after a successful delete or reassignment, and a filter that vanished each time would be irritating for someone working through one status. Because the filter lives in a field and the callback goes through showTasks, every successful load applies it again without further code.

That raises the case where the last task of the chosen status disappears. Suppose the filter is Pending, the only pending task is deleted, and the reload returns two Completed tasks. Filtering gives an empty list, and leaving the no-data text up would wrongly suggest that nothing is assigned to anyone. So when nothing matches but tasks do exist, showTasks drops the filter and shows both tasks, and the subtitle is cleared with it. The no-data text keeps meaning that there are no tasks to show at all.

The start of a request hides the table and shows the no-data text, and the stored tasks should follow the same rule. If I left the previous list in the field, a failed reload would show no data while the filter menu could bring stale rows back. Resetting the field next to the line that hides the table keeps the two in step. An empty successful response still reaches buildTable with an empty list, exactly as now, and the table stays hidden because it is only revealed when there is something to show.

There is one overlap to think through: the picker may be open when a reload begins, since the response to an earlier delete can arrive at that moment. A choice made then runs showTasks against an empty list. I only drop the filter when loaded tasks exist, so the choice is kept and applied when the response arrives. The subtitle is left blank in that moment because no rows are being shown.

A blank status would make a blank line in the picker, so I skip those when collecting choices. Such tasks remain reachable under All. If there is no usable status, either because nothing is loaded or because all of them are blank, the menu entry shows a short toast and opens no dialog, which is clearer than a picker whose only choice is All.

When the activity is recreated, for example on rotation, onCreate runs afresh and loads the tasks again, so the filter has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate before the loads start, so the first response already finds it. A null value is fine in the bundle and reads back as null, meaning all tasks. I don't store the tasks themselves, because they are fetched again anyway.

For the entry point, I add the menu item in code after inflating back_menu, rather than touching that resource, which other screens probably share. Its id is Menu.FIRST, which should not collide with generated resource ids. In onOptionsItemSelected the home branch stays as it is, the new id opens the picker, and everything else still goes to the superclass; the comment there has to mention the new branch, and the description at the top of the class should mention the filter too.

A test should pin down the mixed-case example, the return to all tasks, the filter surviving a reload and a recreation, and the fallback when the chosen status is gone. It should also check that a failed reload followed by opening the filter shows the toast and no old rows, and that an empty successful response leaves the no-data text up with no subtitle. With no filter chosen, the list passed to buildTable should contain the same tasks in the same order as today.

@@ -5,7 +5,8 @@
  * with the people a task can go to. A row's reassign button opens a picker built from those lists,
  * stores the choice in reAssignedUser, asks for confirmation, then performTaskReAssign sends it.
  * The delete button confirms and calls deleteTheTask, and after either request succeeds the task
- * list is fetched again and the table rebuilt.
+ * list is fetched again and the table rebuilt. The options menu can narrow the table to one status;
+ * showTasks applies that choice to the loaded tasks each time, before buildTable draws them.
  */
 package co.melderix.ui.fragments.Task;
 
@@ -71,6 +72,23 @@
      */
     String reAssignedUser = "";
     /**
+     * Id of the filter entry that onCreateOptionsMenu adds to the items from back_menu.
+     */
+    private static final int MENU_FILTER_STATUS = Menu.FIRST;
+    /**
+     * Key under which the chosen status is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Every task from the latest successful response, whatever the filter. Emptied when a new
+     * request starts, together with hiding the table.
+     */
+    ArrayList<TaskItem> loadedTasks = new ArrayList<>();
+    /**
+     * Status the table is narrowed to, compared ignoring case; null shows every task.
+     */
+    String statusFilter = null;
+    /**
      * The views must be looked up before the loads start, because the response callbacks toggle
      * tableView and noDataFound. The two requests are sent back to back, and their responses may
      * arrive in either order.
@@ -84,8 +102,21 @@
         tableView = (TableLayout) findViewById(R.id.table_view);
         noDataFound = (TextView) findViewById(R.id.no_data_found);
 
+        // Restored before the loads start, so the first response is already filtered.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
         loadTasksAssignedToOthers();
         loadFollowUpPersons();
+    }
+    /**
+     * Keeps only the chosen status; the tasks themselves are fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
     /**
      * Hides the header image and turns on the up arrow, which onOptionsItemSelected handles by
@@ -107,6 +138,8 @@
      */
     public void loadTasksAssignedToOthers() {
         if (Utils.isInternetConnected(TaskAssignedTo.this)) {
+            // Forget the old tasks too, so the filter cannot bring them back if this load fails.
+            loadedTasks = new ArrayList<>();
             tableView.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
             List<NameValuePair> params = Utils.getDefaultParams();
@@ -144,14 +177,8 @@
                                     itementity.setStatus(object.getString("status"));
                                     tasksList.add(itementity);
                                 }
-                                // The table is revealed only when at least one task came back;
-                                // buildTable still runs for an empty list and draws just the
-                                // header.
-                                if (tasksList.size() > 0) {
-                                    tableView.setVisibility(View.VISIBLE);
-                                    noDataFound.setVisibility(View.GONE);
-                                }
-                                buildTable(tasksList);
+                                loadedTasks = tasksList;
+                                showTasks();
                                 System.out.println("DATA LOADED : " + tasksList.size());
                             }
                         } else {
@@ -169,6 +196,89 @@
             ApiSender at = new ApiSender(TaskAssignedTo.this, callback, params);
             at.execute(Config.GetTasksAssignedToOthers, "GET");
         }
+    }
+
+    /**
+     * Draws the loaded tasks that have the chosen status, or all of them when no status is chosen.
+     * The table is revealed only when there is at least one task to show; buildTable still runs
+     * for an empty list and draws just the header.
+     */
+    public void showTasks() {
+        ArrayList<TaskItem> shownTasks = new ArrayList<>();
+        for (TaskItem taskItem : loadedTasks) {
+            if (statusFilter == null || taskItem.getStatus().equalsIgnoreCase(statusFilter)) {
+                shownTasks.add(taskItem);
+            }
+        }
+        // The last task of the chosen status may be gone after a reload. Showing all tasks again
+        // keeps the no-data text for the case where there really are none.
+        if (shownTasks.size() == 0 && loadedTasks.size() > 0) {
+            statusFilter = null;
+            shownTasks = loadedTasks;
+        }
+        if (shownTasks.size() > 0) {
+            tableView.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+        }
+        if (statusFilter != null && shownTasks.size() > 0) {
+            getSupportActionBar().setSubtitle("Status: " + statusFilter);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        buildTable(shownTasks);
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded tasks, or All. Blank statuses are
+     * not offered; tasks having one are shown under All only.
+     */
+    public void chooseStatusFilter() {
+        final ArrayList<String> statuses = new ArrayList<>();
+        for (TaskItem taskItem : loadedTasks) {
+            String status = taskItem.getStatus();
+            if (status.trim().length() > 0 && findStatus(statuses, status) == -1) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.size() == 0) {
+            Utils.showToast(TaskAssignedTo.this, "There is no status to filter by");
+            return;
+        }
+        // All takes position 0, so every status sits one place after its index in statuses.
+        String[] choices = new String[statuses.size() + 1];
+        choices[0] = "All";
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show tasks with status");
+        // Without a filter findStatus gives -1, which marks All.
+        int checkedItem = findStatus(statuses, statusFilter) + 1;
+        builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                statusFilter = item == 0 ? null : statuses.get(item - 1);
+                showTasks();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Index of the status in the list, ignoring case, or -1 when it is absent or null.
+     */
+    private int findStatus(List<String> statuses, String status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,6 +543,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
         return true;
     }
 
@@ -440,11 +551,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in enableToolbar arrives as android.R.id.home and closes the
-        // screen; other items go to the superclass.
+        // screen; the filter entry opens the status picker and other items go to the superclass.
         if(id == android.R.id.home){
             finish();
             return true;
         }
+        if(id == MENU_FILTER_STATUS){
+            chooseStatusFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
